Some analytics calls send blank descriptive values as if they were real ones. An empty slug goes out as an empty topic, an empty league produces a screen called "news_", and an article whose tags have no names still sends an empty tags array. Reports then contain segments that mean nothing.

A blank league, topic, nickname or tag name passed in by a caller should be treated like a missing one: the property is left out, and the screen name gets no suffix. The event or screen view must still be sent, and non-blank values must arrive exactly as today.

The tracker already has a notion of optional values, but it draws the line at null. In the VOD exit event the topic is added whenever slug is non-null, and the comment there says outright that an empty slug is sent as an empty topic. The live exit event does the same with liveLeague, and the team event does the same with teamNickname. An empty string and a null both mean that the value is not known, yet only the null is left out.

Three other places do not check at all. trackArticleContentExit adds primaryTopic unconditionally, trackDraftPage lowercases draftLeague and adds the result, and trackScreenWithLeague builds its name as the page name, an underscore and the league. For an empty league that last expression still yields the underscore, so the screen view is recorded under a name that no real page has.

The tags of an article are a slightly different case. The present condition tests whether the incoming list is non-empty, not whether anything usable comes out of it. mapNotNull drops maps without a "name" entry, but it runs after the condition has already passed. A list such as [{id=1}] therefore passes the check, loses its only element and sends an empty array. A map whose name is an empty string survives mapNotNull and contributes an empty tag.

This matters because a blank property is not the same as an absent one to anything that groups by property value. An empty topic probably becomes its own group next to the real topics, and "news_" is certainly a different string from "news". The code already treats a placeholder as something to keep out: in the team event, the comment on the league says that the "unknown" value is not sent and that the event goes out without it. Blank values deserve the same treatment.

The rule I want is that a descriptive string property is added only when it contains something other than whitespace. I put that rule in one private extension on CustomEvent.Builder, addPropertyIfNotBlank, which accepts a nullable value and returns the builder. It covers the null case and the blank case together, so the VOD and live events no longer need an apply block with a nested let, and each call fits into the builder chain like the other properties.

The alternative is to change each let into a takeIf or an if at every call site. That works, but it repeats the same condition in five places, and the present code shows how such conditions drift: some sites check for null and others check nothing. I also consider cleaning the values in the calling screens. VideoPlayerActivity passes liveLeague and vodSlug straight from its extras, and two different screens report article exits, so every caller would need the same check. The tracker is the one place that all these values pass through.

Tags need their own small helper, addTagNames, because the value is a list and not a string. It collects the names, drops the blank ones, and only then decides whether there is anything to send. Testing the filtered result instead of the input list is what closes the gap. A null list still leads to no tags property, because orEmpty turns it into an empty list and the final check skips it.

For the screen name I do not drop the call when the league is blank. The user did look at the page, so losing the view would be a worse error than losing the league. The plain pageName is the honest name in that case, and trackScreen accepts it as it is. HomeFragment passes "news" and "home", and that still becomes "news_home".

Two examples make the difference concrete. With trackVideoPlayerContentExitVod("v1", "") the present lines send contentType, id "v1" and topic "". The new lines send contentType and id "v1" only. With the slug "nba" both versions send topic "nba". With trackScreenWithLeague("news", "") the present lines record "news_", while the new lines record "news".

For an article with primaryTopic "" and tags [{name=a}, {name=}, {id=1}], the present lines send primaryTopic "" and the tags ["a", ""]. The new lines omit primaryTopic and send ["a"]. If the list holds only {id=1}, the present lines send an empty array and the new lines send no tags property. That is the shape a null tag list already produces today, so whatever reads these events should already cope with it.

I deliberately leave the identifiers alone. In both video events the videoId is what the event is about, not a description of it, and a blank one points to a mistake in the caller that should remain noticeable. The content type in the article and video events also keeps its plain addProperty. The rule is about values that describe an event, and the helper's comment should say so, so that nobody applies it everywhere without thinking.

I also do not trim anything. The blank check only decides whether a value is sent; a slug with a trailing space goes out with that space. Normalising real values would change what existing segments match, and nothing here calls for it. The draft league is still lowercased with Locale.ROOT before the check, and lowercasing cannot turn a non-blank string into a blank one.

Some comments become false and have to change with the code. The VOD comment promises an empty topic, and the live comment speaks only of null. The article comment says that a list with no "name" entries still sends an empty array, so its explanation moves to the new helper with the corrected outcome. The header should mention the rule once, because it now applies across several methods. All public signatures stay as they are, so callers compile unchanged.

A test should pin down null, empty, whitespace-only and ordinary values for the slug, the live league and the nickname, checking that the property is absent in the first three cases and verbatim in the last. For tags it should cover a list with no names, a list with one blank name among good ones, and the order of the names that remain. It should also check that an event whose optional values are all blank is still tracked, and that a blank league yields the bare page name. The debug text is built from the finished event, so it should show the same properties that are sent.

@@ -5,6 +5,10 @@
  * league suffix to the page name first. League values for the gametracker events come from
  * NavigationManager arenas. When Diagnostics is enabled a missing arena throws; when it is
  * disabled the value falls back to Constants.leagueDescFromId.
+ *
+ * Descriptive values passed in by callers (league, topic, team nickname, article tag names) are
+ * left out when they are blank, in the same way as when they are missing. The event or screen view
+ * itself is still sent.
  */
 package com.cydevia.common.airship
 
@@ -86,9 +90,18 @@
     // values for AIRSHIP_VIEW
     private const val AIRSHIP_DAYLIGHT = "daylight"
 
+    /**
+     * Tracks a view of [pageName] for one league, for example "news_home" for the page "news" and
+     * the league "home". With a blank [league] the view is tracked under [pageName] alone, so that
+     * no screen name ends in a bare underscore.
+     */
     fun trackScreenWithLeague(pageName: String, league: String) {
         // screen tracking with a league is suffixed with _league
-        val customScreenName = "${pageName}_$league"
+        val customScreenName = if (league.isBlank()) {
+            pageName
+        } else {
+            "${pageName}_$league"
+        }
         trackScreen(customScreenName)
     }
 
@@ -159,20 +172,8 @@
     ) {
         CustomEvent.newBuilder(AIRSHIP_CONTENT_EXIT)
             .addProperty(AIRSHIP_CONTENT_TYPE, contentType)
-            .addProperty(AIRSHIP_PRIMARY_TOPIC, primaryTopic)
-            .apply {
-                // Tags are added only for a non-null, non-empty list, and each map contributes its
-                // "name" entry; [{name=a},{id=1}] sends ["a"], and a list with no "name" entries
-                // still sends an empty array.
-                if (trackingTags != null && trackingTags.isNotEmpty()) {
-                    addProperty(
-                        AIRSHIP_ARTICLE_TAGS_TOPIC,
-                        JsonValue.wrapOpt(
-                            trackingTags.mapNotNull { m -> m[AIRSHIP_ARTICLE_TAGS_NAME_KEY] }
-                        )
-                    )
-                }
-            }
+            .addPropertyIfNotBlank(AIRSHIP_PRIMARY_TOPIC, primaryTopic)
+            .addTagNames(trackingTags)
             .build()
             .also {
                 displayDebugCustomEvent(it)
@@ -206,12 +207,8 @@
                         intTeamId
                     )
                 }
-                teamNickname?.let { teamNick ->
-                    addProperty(
-                        AIRSHIP_TEAM_NICKNAME,
-                        teamNick
-                    )
-                }
+                // A blank nickname is left out just like a null one.
+                addPropertyIfNotBlank(AIRSHIP_TEAM_NICKNAME, teamNickname)
                 leagueInt?.let { nnLeagueInt ->
                     // If Constants.cbsLeagueIdFromLeagueInt could not find a league ID match it returns unknown.
                     // The "unknown" value is not sent; the event goes out without the team league.
@@ -233,9 +230,10 @@
 
     fun trackDraftPage(draftLeague: String) {
         // Lowercasing with Locale.ROOT keeps the league value independent of the device locale,
-        // for example avoiding the Turkish dotless i.
+        // for example avoiding the Turkish dotless i. A blank league is left out, and the draft
+        // tracker event is sent without it.
         CustomEvent.newBuilder(AIRSHIP_DRAFT_TRACKER)
-            .addProperty(AIRSHIP_LEAGUE, draftLeague.lowercase(Locale.ROOT))
+            .addPropertyIfNotBlank(AIRSHIP_LEAGUE, draftLeague.lowercase(Locale.ROOT))
             .build()
             .also {
                 displayDebugCustomEvent(it)
@@ -258,13 +256,8 @@
         CustomEvent.newBuilder(AIRSHIP_CONTENT_EXIT)
             .addProperty(AIRSHIP_CONTENT_TYPE, AIRSHIP_CONTENT_TYPE_VOD)
             .addProperty(AIRSHIP_ID, videoId)
-            .apply {
-                // The topic is added only for a non-null slug; an empty slug is still sent as an
-                // empty topic.
-                slug?.let { nnSlug ->
-                    addProperty(AIRSHIP_TOPIC, nnSlug)
-                }
-            }
+            // The topic is added only when the slug is neither null nor blank.
+            .addPropertyIfNotBlank(AIRSHIP_TOPIC, slug)
             .build()
             .also {
                 displayDebugCustomEvent(it)
@@ -276,18 +269,53 @@
         CustomEvent.newBuilder(AIRSHIP_CONTENT_EXIT)
             .addProperty(AIRSHIP_CONTENT_TYPE, AIRSHIP_CONTENT_TYPE_LIVE)
             .addProperty(AIRSHIP_ID, videoId)
-            .apply {
-                // The league is added only when it is non-null, mirroring how the VOD exit event
-                // handles its slug.
-                liveLeague?.let { nnLeagueName ->
-                    addProperty(AIRSHIP_LEAGUE, nnLeagueName)
-                }
-            }
-            .build()
-            .also {
-                displayDebugCustomEvent(it)
-            }
-            .track()
+            // The league is added only when it is neither null nor blank, mirroring how the VOD exit
+            // event handles its slug.
+            .addPropertyIfNotBlank(AIRSHIP_LEAGUE, liveLeague)
+            .build()
+            .also {
+                displayDebugCustomEvent(it)
+            }
+            .track()
+    }
+
+    /**
+     * Adds a string property that describes the event, unless the value is null or blank. A blank
+     * value carries no information, but would be reported as a value of its own. Any other value is
+     * sent as it is, without trimming.
+     *
+     * Identifiers such as the video id do not go through here: they are what the event is about,
+     * so they are always sent as the caller passed them.
+     */
+    private fun CustomEvent.Builder.addPropertyIfNotBlank(
+        propertyName: String,
+        propertyValue: String?
+    ): CustomEvent.Builder {
+        if (!propertyValue.isNullOrBlank()) {
+            addProperty(propertyName, propertyValue)
+        }
+        return this
+    }
+
+    /**
+     * Adds the "name" entry of each tag as an array, in list order. Tags without a name or with a
+     * blank one are skipped; [{name=a},{name=},{id=1}] sends ["a"]. When no name remains, the tags
+     * property is left out, as it is for a null list.
+     */
+    private fun CustomEvent.Builder.addTagNames(
+        trackingTags: List<Map<String, String>>?
+    ): CustomEvent.Builder {
+        val tagNames = trackingTags.orEmpty()
+            .mapNotNull { m -> m[AIRSHIP_ARTICLE_TAGS_NAME_KEY] }
+            .filter { tagName -> tagName.isNotBlank() }
+
+        if (tagNames.isNotEmpty()) {
+            addProperty(
+                AIRSHIP_ARTICLE_TAGS_TOPIC,
+                JsonValue.wrapOpt(tagNames)
+            )
+        }
+        return this
     }
 
     private fun displayDebugCustomEvent(customEvent: CustomEvent) {
